The sound tests repeat the same scaffolding in almost every case. Each command for the test sound is hand-built by appending fields and a closing brace to the unclosed TICK prefix. The 0-to-1 fade over 2 s, with its wait for the first 0.25 step, is written out twice. The navigation to another page through the WebView client is spelled out in two tests. This makes the tests harder to read and easy to get subtly wrong when a case is added. The sound data and the checks must stay exactly as they are.

The class drives sound commands through FakePage.queueAction with a name and a JSON string. For the test sound, that string is always TICK followed by the command's own fields and a closing brace. Across the tests this shows up as TICK + "}" for pause, stop and play, as TICK + ",\"loop\":false}" for register, and as TICK + ",\"value\":0.5}" for volume. The batch in registerAndPlay uses the same pattern twice inside JSONObject.quote. The TICK constant's own comment explains that it is left unclosed for this reason. So every caller has to remember the trailing brace, and a missing brace would only show up as a parse failure inside the app, not at the call site.

Two larger blocks are also repeated. The volume test and the remount test both queue soundFade with from 0, to 1 and fadeDurationSecond 2, then wait until the player's left volume reads 0.25f. Both the remount test and the paused-remount test fetch the main WebView with FakePage.mainWebView(controller.get()) and hand its client a Request for the other page through shouldOverrideUrlLoading. The remount test asserts that the answer is false, while the paused-remount test ignores it. The two call chains are identical apart from that.

My plan is to add two small static helpers for the data. tickData takes the extra fields, already led by a comma, and returns TICK plus those fields plus the closing brace. queueTick takes a command name and those fields and passes tickData's result to FakePage.queueAction. A command with no fields passes an empty string. Given that empty string, tickData simply returns TICK followed by "}", which is exactly what those call sites write today. Nothing depends on a special meaning of the empty string.

I considered a single helper that takes a Map of fields and builds the JSON with JSONObject. That would change how the numbers are written, for example 0.5 against 0.5 or 0 against 0.0, and the app might read the data differently. Keeping the literal field text preserves the exact bytes sent today, which matters because this is a refactor and not a change to what the page sends.

For the fade I add fadeUp, which takes the ShadowMediaPlayer to watch. It queues the same soundFade data through queueTick and waits until that player's left volume is 0.25f. It has to take the player as a parameter, because the volume test watches player and the remount test watches first. The parameter is effectively final, so it can be captured in the lambda given to FakePage.until, just as the locals are today. I move the explanation of the four 500 ms steps into the helper's comment. I also keep the test-specific comment above the call in the volume test, since the loop after it asserts 0.5, 0.75 and 1 and the reader needs that context there.

For navigation I add an instance method navigateAway, since it needs controller. It fetches the main WebView, calls shouldOverrideUrlLoading with a Request for the same other-page address, and returns the boolean. The remount test keeps its assertFalse around the call, so that check stays exactly as strict. The paused-remount test calls navigateAway as a statement and discards the result as it does now. Once neither test needs the local webView variable, it disappears from both. The WebView import stays in use inside the helper.

The error test uses TICK twice, for the first register with loop false and for the duplicate register with loop true. Both become queueTick calls. Its commands for sounds/missing.wav and sounds/other.wav name other files, so they do not start with TICK. I leave them as literal strings rather than bending the helpers to take a file name. Those two are the only non-tick commands queued through FakePage in the class, and making the helper generic would blur what it is for.

Take one example. The volume command today is TICK + ",\"value\":0.5}", which evaluates to {"soundFile":"sounds/tick.wav","value":0.5}. The new call queueTick("soundVolume", ",\"value\":0.5") runs tickData, which concatenates TICK, ",\"value\":0.5" and "}". The result is the same string, character for character, so the app receives identical data and the wait on getLeftVolume() == 0.5f behaves as before.

A second example is the batch in registerAndPlay(true). Today the register data is TICK + ",\"loop\":" + true + "}", which gives {"soundFile":"sounds/tick.wav","loop":true}. The new tickData(",\"loop\":" + loop) gives that same string for true, and the loop-false form for false. The play data goes from TICK + "}" to tickData(""), both {"soundFile":"sounds/tick.wav"}. Both still go through JSONObject.quote, so the outer batch string is unchanged.

Ordering stays the same everywhere. In the first test, pause, stop and play are still each followed by their own until on the same player state. In the remount test, the fade still happens after the position is moved to 3000 and before controller.pause().stop(). The check that the first player reached 0.25f is now inside fadeUp but runs at the same point. In the volume test, fadeUp returns only after the 0.25f step, which is the precondition the following idleFor(500) loop relies on, as before.

The TICK comment becomes partly false once direct concatenation is gone. It currently cites TICK + "}" as the way to write a command with no fields. I reword it to say the prefix is left unclosed so tickData can append a command's fields and the brace. That points readers to the helper instead of inviting hand-built strings again.

Next I thought about placement. The helpers go right after last(), before registerAndPlay, because registerAndPlay itself now calls tickData and the fade helper calls last()'s neighbour FakePage.until. Keeping the helpers together at the top reads naturally. tickData and queueTick are static because they touch only TICK and FakePage. fadeUp is static as well, since it only needs the player it is given. navigateAway cannot be static because it reads controller.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse stays with the same operands, and every wait condition is the same expression, either inline or inside fadeUp. The only assertion whose own expression changes is the navigation one in the remount test, and it still asserts false on the same call. The counts of onSoundError and onSoundEnd calls, the Crashlytics count and the player counts are untouched.

What the suite should go on to pin down is that the helpers produce exactly the strings they replace. The existing tests already do this indirectly. If tickData dropped the brace, register would fail to parse and the PREPARED or STARTED waits would never end. If the fade data were wrong, the 0.25f wait in fadeUp would hang, so any mistake in the helpers shows up as a failing wait rather than a silent pass.

@@ -44,8 +44,8 @@
 @Config(shadows = FakePage.class)
 public class SoundTest {
     /**
-     * Opening of the JSON data naming the test sound. It is left unclosed so each command can
-     * append its own fields and the closing brace, as in TICK + "}" for a command with no fields.
+     * Opening of the JSON data naming the test sound. It is left unclosed so tickData can append a
+     * command's own fields and the closing brace.
      */
     private static final String TICK = "{\"soundFile\":\"sounds/tick.wav\"";
     /** Each MediaPlayer the app creates, in order. */
@@ -78,14 +78,45 @@
     }
 
     /**
+     * JSON data for the test sound: TICK, then the given fields, each led by a comma, then the
+     * closing brace. An empty string gives the data of a command with no fields.
+     */
+    private static String tickData(String fields) {
+        return TICK + fields + "}";
+    }
+
+    /** Queues the named command for the test sound with the given extra fields. */
+    private static void queueTick(String name, String fields) {
+        FakePage.queueAction(name, tickData(fields));
+    }
+
+    /**
+     * Fades the test sound from 0 to 1 over 2 s and returns once the first step, 0.25, has reached
+     * the given player. The remaining steps of 0.25 follow one every 500 ms.
+     */
+    private static void fadeUp(ShadowMediaPlayer player) {
+        queueTick("soundFade", ",\"from\":0,\"to\":1,\"fadeDurationSecond\":2");
+        FakePage.until(() -> player.getLeftVolume() == 0.25f);
+    }
+
+    /**
+     * Hands the main WebView's client a navigation to another page and returns its answer, where
+     * false means the WebView loads the page itself.
+     */
+    private boolean navigateAway() {
+        WebView webView = FakePage.mainWebView(controller.get());
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Request("https://www.welmevel.example/other"));
+    }
+
+    /**
      * Sends register and play as one batch, register first so that play finds the sound, and
      * returns once the newest player has started.
      */
     private void registerAndPlay(boolean loop) {
         // jsonData is itself a JSON string, so the inner object is passed through JSONObject.quote
         // to escape its quotes.
-        FakePage.queueBatch("[{\"name\":\"soundRegister\",\"jsonData\":" + JSONObject.quote(TICK + ",\"loop\":" + loop + "}")
-                + "},{\"name\":\"soundPlay\",\"jsonData\":" + JSONObject.quote(TICK + "}") + "}]");
+        FakePage.queueBatch("[{\"name\":\"soundRegister\",\"jsonData\":" + JSONObject.quote(tickData(",\"loop\":" + loop))
+                + "},{\"name\":\"soundPlay\",\"jsonData\":" + JSONObject.quote(tickData("")) + "}]");
         FakePage.until(() -> !players.isEmpty() && last().getState() == State.STARTED);
     }
 
@@ -103,11 +134,11 @@
         // Play reuses the player created by register instead of making another.
         assertEquals(1, players.size());
 
-        FakePage.queueAction("soundPause", TICK + "}");
+        queueTick("soundPause", "");
         FakePage.until(() -> player.getState() == State.PAUSED);
-        FakePage.queueAction("soundStop", TICK + "}");
+        queueTick("soundStop", "");
         FakePage.until(() -> player.getState() == State.STOPPED);
-        FakePage.queueAction("soundPlay", TICK + "}");
+        queueTick("soundPlay", "");
         FakePage.until(() -> player.getState() == State.STARTED);
         assertTrue(FakePage.calls("onSoundEnd").isEmpty());
 
@@ -120,21 +151,20 @@
 
     @Test
     public void volumeSetsTheValueAndFadeMovesItInFourSteps() {
-        FakePage.queueAction("soundRegister", TICK + ",\"loop\":false}");
+        queueTick("soundRegister", ",\"loop\":false");
         // Registering prepares the player but does not start it; the wait covers the 100 ms
         // preparation delay.
         FakePage.until(() -> !players.isEmpty() && last().getState() == State.PREPARED);
         ShadowMediaPlayer player = last();
 
-        FakePage.queueAction("soundVolume", TICK + ",\"value\":0.5}");
+        queueTick("soundVolume", ",\"value\":0.5");
         // A single value sets both the left and the right channel.
         FakePage.until(() -> player.getLeftVolume() == 0.5f);
         assertEquals(0.5f, player.getRightVolume(), 0f);
 
-        FakePage.queueAction("soundFade", TICK + ",\"from\":0,\"to\":1,\"fadeDurationSecond\":2}");
         // A fade from 0 to 1 over 2 s moves in four steps of 0.25, one every 500 ms. The first
         // step, 0.25, comes without idling; 0.5, 0.75 and 1 follow after each further 500 ms.
-        FakePage.until(() -> player.getLeftVolume() == 0.25f);
+        fadeUp(player);
         for (float volume : new float[] {0.5f, 0.75f, 1f}) {
             idleFor(500);
             assertEquals(volume, player.getLeftVolume(), 0f);
@@ -143,11 +173,11 @@
 
     @Test
     public void errorsReachThePageAndCommandsAreIgnoredWhileNotVisible() throws Exception {
-        FakePage.queueAction("soundRegister", TICK + ",\"loop\":false}");
+        queueTick("soundRegister", ",\"loop\":false");
         FakePage.until(() -> players.size() == 1);
         // A duplicate register is error code 0, a missing file code 1, and an unregistered file
         // code 2. Each code matches its index in messages below.
-        FakePage.queueAction("soundRegister", TICK + ",\"loop\":true}");
+        queueTick("soundRegister", ",\"loop\":true");
         FakePage.until(() -> FakePage.calls("onSoundError").size() == 1);
         FakePage.queueAction("soundRegister", "{\"soundFile\":\"sounds/missing.wav\",\"loop\":false}");
         FakePage.until(() -> FakePage.calls("onSoundError").size() == 2);
@@ -184,8 +214,7 @@
         ShadowMediaPlayer first = last();
         assertTrue(players.get(0).isLooping());
         first.setCurrentPosition(3000);
-        FakePage.queueAction("soundFade", TICK + ",\"from\":0,\"to\":1,\"fadeDurationSecond\":2}");
-        FakePage.until(() -> first.getLeftVolume() == 0.25f);
+        fadeUp(first);
 
         controller.pause().stop();
         // Stopping the activity releases the player, which leaves it in the END state.
@@ -202,10 +231,9 @@
         assertTrue(String.valueOf(second.getCurrentPositionRaw()), second.getCurrentPositionRaw() >= 3000);
         FakePage.until(() -> second.getLeftVolume() == 1f);
 
-        WebView webView = FakePage.mainWebView(controller.get());
         // false lets the WebView load the other URL itself. Even so, the navigation stops the
         // sound without creating a new player.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Request("https://www.welmevel.example/other")));
+        assertFalse(navigateAway());
         assertEquals(State.STOPPED, second.getState());
         assertEquals(2, players.size());
     }
@@ -214,7 +242,7 @@
     public void aPausedSoundRemountsPausedWhereItWasAndOneStoppedWhileHiddenStaysStopped() {
         registerAndPlay(false);
         last().setCurrentPosition(3000);
-        FakePage.queueAction("soundPause", TICK + "}");
+        queueTick("soundPause", "");
         FakePage.until(() -> last().getState() == State.PAUSED);
         controller.pause().stop();
         controller.restart().resume();
@@ -223,11 +251,10 @@
         FakePage.until(() -> players.size() == 2 && last().getState() == State.PREPARED);
         assertTrue(String.valueOf(last().getCurrentPositionRaw()), last().getCurrentPositionRaw() >= 3000);
 
-        FakePage.queueAction("soundPlay", TICK + "}");
+        queueTick("soundPlay", "");
         FakePage.until(() -> last().getState() == State.STARTED);
         controller.pause().stop();
-        WebView webView = FakePage.mainWebView(controller.get());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Request("https://www.welmevel.example/other"));
+        navigateAway();
         controller.start().resume();
         // A sound stopped by navigation while hidden gets a new prepared player on start, and a
         // further second later it still has not started.
